The spec sheet tests cover only part of what a shopper can get wrong. Add to cart is tried with nothing chosen and buy now with only the capacity chosen, so neither button is checked against every incomplete choice. The overlong quantity test would also accept a field that kept the pasted digits, and it never looks at what is ordered. I want both buttons held to naming the missing spec for each incomplete choice, a refusal to leave the choice as it was, and the corrected quantity to reach the order. Keep all existing checks.

The spec sheet has two rows, capacity and style, and two buttons that need both rows filled: `dialog_add_cart_c` and `dialog_buy_now`. Three incomplete choices are possible: nothing, capacity alone, style alone. Across two buttons that makes six situations, and the present tests touch two of them.

Those two are add to cart with nothing chosen, which expects 请选择容量, and buy now with only 50ml chosen, which expects 请选择款式. Each button is therefore checked for one message only. A cart button that answered 请选择容量 to every incomplete choice would pass today, and so would a buy-now button that answered 请选择款式 to every incomplete choice. Style alone is never tried on either button.

The quantity test has a quieter gap. It puts twenty digits into the field, checks the toast 超过最大购买数量, reads the field into `most`, taps add and expects `most` again. Suppose the toast appears but the field is never corrected. Then `most` is "99999999999999999999", and if add does nothing to a number it cannot read, the final comparison holds. The test is named for falling back to the most that can be bought, yet it can pass without any fallback.

With the new lines that same input stops at `assertNotEquals`, because `most` still equals what was pasted. If the field holds some other nonsense, `Integer.parseInt` throws or the comparison with zero fails. I do not write down the expected maximum as a literal, because these lines do not say what it is; requiring a positive number that add cannot raise is as much as I can state honestly.

The test should also follow the corrected number into the order. The buy-now test already shows where it ends up: the `orderDetRec` extra is a JSON array whose first line has a `productId` and a `number` string. So after the add check I buy now and expect 10101, the product the buy-now test gets for 50ml and 滋润型 on goods of the same name, with `number` equal to `most`. If the maximum happens to be 1, that comparison cannot tell a carried quantity from the default, but it is still correct.

For the refusals I want one walk that both buttons go through, so that neither can drift from the other unnoticed. `asksForTheMissingSpec` takes the sheet and a button id. It starts with nothing chosen and expects 请选择容量, taps 50ml and expects 请选择款式, then taps 50ml again to clear it, taps 滋润型 and expects 请选择容量. Before the second and third refusals it checks the title, so a wrong message cannot be blamed on a choice that never took.

I considered a separate test for each of the six situations. Every one would need its own login and its own opening of the goods, and the bodies would differ by a tap and a string. One walk per button is shorter, and it also exercises a sheet that has just refused, which is what a shopper actually has in front of them.

Clearing by a second tap is not a new assumption. The buy-now test already relies on it for 滋润型, where the title goes back to 已选：50ml. I am applying the same rule to the capacity row. That is probably how the sheet treats both rows, and the title check for 已选：滋润型 would show it at once if it did not.

Each refusal goes through `refuses`, which does two things a bare assertion does not. It calls `ShadowToast.reset()` before the tap, so the text it reads must come from that tap. Without it, a button that stayed silent would be compared with whatever toast came before. In my walk the messages alternate, so a stale one would mismatch anyway, but the helper should not depend on the order in which it is called.

It also reads `des_click_title` before and after the tap and expects no difference. A refusal that wiped the capacity would be a nasty fault, and today it would come out only indirectly, as a missing order later in the buy-now test. Comparing the two readings also avoids stating what the title says when nothing is chosen, which these lines do not tell me.

After the walk both tests fill the last gap by tapping 50ml. The cart test then waits for 已加入购物车, since that answer arrives later, and the buy-now test expects product 10101 with quantity "1". This time the style is picked before the capacity, so it also pins that the order of picking does not change the resolved SKU. I do not assert the full title there, because whether it lists specs by row or by tap is open when they are picked in reverse.

Reading the order extra is now wanted in three tests, so it moves into `ordersTheSku`, with the comment explaining the extra. The buy-now test keeps its checks for 10101 and "1" through it and gains a check that the title reads 已选：50ml、滋润型 again before buying. `ordersTheSku` and the walk declare `throws Exception`, as the tests do, because the JSON calls may throw and the inherited helpers may as well.

The first test has a small gap of the same sort. After 清爽型 is swapped for 滋润型 it checks that the stock text becomes 少量库存, but not that the title follows. A title still naming 清爽型 above another SKU's stock would mislead a shopper just before the goods go into the cart, so I add 已选：100ml、滋润型 there. I leave the price after the swap alone, since nothing here states it.

The new buy-now test logs in with 13900000993, continuing the numbering of its neighbours; it still has to be checked that no other test class uses that number. The only new import is `assertNotEquals`. What these tests should pin in the end is plain: an incomplete choice names the missing row and costs the shopper nothing, and the quantity shown is the quantity ordered.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A goods detail, opened from the home tab: pictures, price, specs to one SKU, cart, collect, share. */
@@ -58,6 +59,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps a button of the sheet that must refuse with this toast and leave the choice as it was. */
+    private static void refuses(View sheet, int button, String toast) {
+        String chosen = text(sheet, R.id.des_click_title);
+        // Earlier toasts are dropped first, so that a button that stays silent cannot pass on the
+        // words of the refusal before it.
+        ShadowToast.reset();
+        tap(sheet.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(chosen, text(sheet, R.id.des_click_title));
+    }
+
+    /**
+     * Walks a fresh sheet through every incomplete choice, where the button must name the missing
+     * row each time. The sheet is left with only 滋润型 chosen.
+     */
+    private void asksForTheMissingSpec(View sheet, int button) throws Exception {
+        // With nothing chosen at all, the refusal names the capacity row, not the style.
+        refuses(sheet, button, "请选择容量");
+        tap(sheet, "50ml");
+        assertEquals("已选：50ml", text(sheet, R.id.des_click_title));
+        refuses(sheet, button, "请选择款式");
+        // A second tap clears the capacity, so the style is the only spec chosen after the next.
+        tap(sheet, "50ml");
+        tap(sheet, "滋润型");
+        assertEquals("已选：滋润型", text(sheet, R.id.des_click_title));
+        refuses(sheet, button, "请选择容量");
+    }
+
+    /** Taps buy now on a sheet with a full choice and checks the order line it hands over. */
+    private void ordersTheSku(View sheet, int productId, String number) throws Exception {
+        tap(sheet.findViewById(R.id.dialog_buy_now));
+        Intent order = started(NotarizeOrderActivity.class);
+        // The order screen takes its lines as a JSON array string in the "orderDetRec" extra; the
+        // first line carries the SKU's productId as a number and the quantity as a string.
+        JSONArray lines = new JSONArray(order.getStringExtra("orderDetRec"));
+        assertEquals(productId, lines.getJSONObject(0).getInt("productId"));
+        assertEquals(number, lines.getJSONObject(0).getString("number"));
+    }
+
     @Test
     public void theChosenSpecsResolveToOneSkuWithItsPriceAndStockAndGoIntoTheCart() throws Exception {
         // openGoods returns only once the name is shown, so the price and the page indicator are
@@ -82,6 +122,8 @@
         // from 大量库存 to 少量库存.
         tap(sheet, "滋润型");
         assertEquals("少量库存", text(sheet, R.id.des_in_stock));
+        // The title follows too: the new style replaces the old one instead of joining it.
+        assertEquals("已选：100ml、滋润型", text(sheet, R.id.des_click_title));
 
         tap(sheet.findViewById(R.id.dialog_add_cart_c));
         // The cart answer arrives later, so the test waits for the toast instead of reading it at
@@ -104,26 +146,33 @@
         assertEquals("已选：50ml", text(sheet, R.id.des_click_title));
 
         // With only the capacity chosen, buy now refuses, and the toast asks for the style.
-        tap(sheet.findViewById(R.id.dialog_buy_now));
-        assertEquals("请选择款式", ShadowToast.getTextOfLatestToast());
-        tap(sheet, "滋润型");
-        tap(sheet.findViewById(R.id.dialog_buy_now));
-        Intent order = started(NotarizeOrderActivity.class);
-        // The order screen takes its lines as a JSON array string in the "orderDetRec" extra; the
-        // first line carries the SKU's productId as a number and the quantity as a string.
-        JSONArray lines = new JSONArray(order.getStringExtra("orderDetRec"));
-        assertEquals(10101, lines.getJSONObject(0).getInt("productId"));
-        assertEquals("1", lines.getJSONObject(0).getString("number"));
+        refuses(sheet, R.id.dialog_buy_now, "请选择款式");
+        // The capacity outlived the refusal, so the style alone makes the choice full again.
+        tap(sheet, "滋润型");
+        assertEquals("已选：50ml、滋润型", text(sheet, R.id.des_click_title));
+        ordersTheSku(sheet, 10101, "1");
     }
 
     @Test
     public void addingToTheCartBeforeChoosingASpecAsksForTheSpec() throws Exception {
         GoodsDetailActivity detail = openGoods("13900000943", "玫瑰保湿面霜");
         View sheet = specSheet(detail);
-        // With nothing chosen at all, the refusal names the capacity row, not the style that buy
-        // now asked for above.
+        asksForTheMissingSpec(sheet, R.id.dialog_add_cart_c);
+        // Filling the last gap ends the refusals, and the cart takes the goods.
+        tap(sheet, "50ml");
         tap(sheet.findViewById(R.id.dialog_add_cart_c));
-        assertEquals("请选择容量", ShadowToast.getTextOfLatestToast());
+        waitFor("the cart answer", () -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void buyingNowBeforeChoosingBothSpecsAsksForTheMissingOne() throws Exception {
+        GoodsDetailActivity detail = openGoods("13900000993", "玫瑰保湿面霜");
+        View sheet = specSheet(detail);
+        asksForTheMissingSpec(sheet, R.id.dialog_buy_now);
+        // The style was chosen before the capacity here, and the two still resolve to the SKU of
+        // 50ml and 滋润型.
+        tap(sheet, "50ml");
+        ordersTheSku(sheet, 10101, "1");
     }
 
     @Test
@@ -192,10 +241,16 @@
         number.setText("99999999999999999999");   // pasted into the quantity
         assertEquals("超过最大购买数量", ShadowToast.getTextOfLatestToast());
         String most = number.getText().toString();
+        // The pasted digits must be gone: left in the field, they could pass the add check below
+        // as well.
+        assertNotEquals("99999999999999999999", most);
+        assertTrue(most, Integer.parseInt(most) > 0);
         // Tapping add must leave that value unchanged, which shows the field already sits at the
         // most that can be bought.
         tap(sheet.findViewById(R.id.add));
         assertEquals(most, number.getText().toString());
+        // The quantity the field shows is the one that is ordered.
+        ordersTheSku(sheet, 10101, most);
     }
 
     @Test
